The car class row only shows extra price, calculated prices, calculation progress and text sizes on items that are already there when those values arrive. If the list of classes is set afterwards, or set again, the fresh items come up without any of them and stay that way until each value is sent once more. Items bound later should show the latest values, just as existing ones do, with no empty price forced on them when no prices have been given yet. The order of the calls should no longer matter, and the class description should say so.

The class comment promises that selection, currency, extra price, progress and calculated prices are kept on this view and then pushed to the items in container. The code keeps that promise only in part. setAdditionalPrice goes from its signature straight to collecting the children and never stores p. setCalculatePriceProgress stores nothing about inProgress itself; it only resets priceCalculationInProgress when a calculation starts. onTextSizesChanged reads the map inside its loop and leaves nothing behind.

The calculated prices are a different case. There is a calculatedPrices field, but the binding code makes no use of it: in bindItem the item gets its highlight and its car class, and the next thing that happens is the installation of listeners. So a value that arrives before an item exists is lost to that item, whether or not the view remembers it.

The cause is that these updates travel by one route only, the loop over the current children. Items have a second way into the row, the adapter, and whatever the loops hand out has to be handed out there too. The last sentence of the class comment documents the limitation by saying that setCarClasses has to run before the others matter. I want to remove that rule, since nothing in the call signatures warns a caller about it.

Take an example. The prices arrive first, with pairs for carIds 3 and 5, and then the classes are set to carIds 5 and 7. Today the price loop finds no matching items to visit, and when the two items are bound afterwards neither receives a setPrice call. With the change, the item with carId 5 gets the price from its pair while it is bound, and the item with carId 7 gets RidePrice.EMPTY, which is exactly what both would get if the classes had come first.

The second example is the extra price with the progress state. After setAdditionalPrice(50.0) and setCalculatePriceProgress(true), followed by a new class list, a bound item today hears about neither the 50.0 nor the running calculation. Under the new code it receives both during the bind, so a row that is rebuilt in the middle of a calculation agrees with the state the caller last announced.

I could let setCarClasses call the public setters again once the adapter is installed. I don't like that. setCalculatePriceProgress(true) also resets priceCalculationInProgress and invokes the hybrid tooltip listener, so replaying it would cause effects the caller never asked for, and the setters that end in scrollToSelected would each scroll again. It would also rely on every item being bound by the time setAdapter returns, which I would have to check in AdapterScrollView. Applying the state per item inside bindItem avoids all of that.

It would be tempting to reuse priceCalculationInProgress as the remembered progress, but its meaning is different. It is set to false precisely when inProgress is true, and the selection handler compares it with, and assigns it from, its fixedPriceSelected value. So it has to be left alone, and the progress state gets a field of its own.

The remembered extra price, progress and text sizes start as null rather than 0.0, false or an empty map. An item bound before anyone has supplied a value must keep whatever CarClassesView2 shows by default, and pushing an invented zero or false could alter that. The prices follow the same rule: while calculatedPrices is null, no price is set at all, so a screen that only sets the classes does not suddenly have RidePrice.EMPTY forced on its items. An empty but non-null price list is another matter. It means that prices were given and none matched, and every item then gets EMPTY in both orders.

The matching of prices to items has to exist once only, otherwise the loop and the bind could drift apart. I move it into a small helper and take the chance to write the search as a plain loop. The rules stay as they are: the first pair with the same carId wins, an item without a car class matches nothing, and a missing pair or a pair without a price ends in RidePrice.EMPTY. The text sizes get a helper for the same reason, with TextSize.S for primaryText and TextSize.SM for secondaryText as now.

Placement inside bindItem matters. The price helper asks the item for its car class, so the stored state can be applied only after setCarClass(cs). Run earlier, a fresh item would probably have no class and fall back to EMPTY, and an item being bound again would be matched against its previous class. Text sizes benefit from the same position, because the cores of an item may well depend on its car class; that is an inference about CarClassesView2 and worth checking.

Within the stored state I apply the extra price, then the calculated price, then the progress, then the text sizes. The first two probably feed the same label, and progress probably covers or dims it, so putting progress after the price seems the safest sequence. If CarClassesView2 treats setPrice as the end of a calculation, this order still leaves the item showing the progress value that was announced last. I should confirm that its setters do not depend on one another in some other way.

One consequence is visible to callers. If the classes are replaced while older prices are still stored, the new items show those older prices by carId until the next setCalculatedPrices, and classes unknown to that list show EMPTY. I think that is right, because items already on the screen also keep their earlier price until new ones arrive. Clearing the prices in setCarClasses would bring back the dependence on call order that I am trying to remove.

Existing callers need no adjustment. No signature changes, calculatedPrices stays public with its type, and AuthorizedActivity still installs its select listener the same way. The class comment does need correcting: it should mention text sizes, say that bound items receive the kept values, and drop the claim about setCarClasses going first. The remark that the adapter and getSelectedItemPosition read the two fields directly remains useful, so I keep it.

A test should pin down the independence from order. Set the extra price, progress, prices and text sizes before the classes, bind the items through the adapter, and compare them with a view that received the same calls in the opposite order. The prices for carIds 3 and 5 against classes 5 and 7 make a good case, since they cover both a match and the fallback. A second test should bind an item with nothing set beforehand and check that none of the four values is pushed, and a third should check that binding during a running calculation does not invoke the hybrid tooltip listener again.

@@ -2,9 +2,10 @@
  * Shows a scrollable row of car classes, with one CarClassesView2 item per entry of carClasses,
  * built through the ItemAdapter that setCarClasses installs on AdapterScrollView. Selection,
  * currency, extra price, progress and calculated prices are kept on this view and then pushed to
- * every CarClassesView2 currently found in container. Most of these updates end with
- * scrollToSelected so the chosen class stays in sight. Items are matched to classes by carId, not
- * by object identity. setCarClasses has to run before the others matter, because the adapter and
+ * every CarClassesView2 currently found in container; text sizes are treated the same way. Items
+ * bound later get the kept values in bindItem, so setCarClasses may run before or after the other
+ * setters. Most of these updates end with scrollToSelected so the chosen class stays in sight.
+ * Items are matched to classes by carId, not by object identity. The adapter and
  * getSelectedItemPosition read carClasses and selectedCarClassInternal directly.
  */
 package telsanix.all.ui.car_classes_view.impl;
@@ -56,6 +57,13 @@
      */
     public List<CarClass> carClasses = EmptyList.INSTANCE;
     public List<Pair<CarClass, RidePrice>> calculatedPrices;
+    /**
+     * Last values given to setAdditionalPrice, setCalculatePriceProgress and onTextSizesChanged,
+     * kept for items bound later. Each stays null until its method has run.
+     */
+    private Double additionalPrice;
+    private Boolean calculatePriceProgress;
+    private Map<TextSize, Float> textSizes;
 
     public NewCarClassesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,7 +163,8 @@
 
     @Override
     public void setAdditionalPrice(double p) {
-        // Every current item gets the same additional price p.
+        // Saved first so items bound later also get p; every current item gets it below.
+        this.additionalPrice = p;
         Iterable<View> iterable = SequencesKt.toCollection(ViewGroupKt.getChildren(this.container), new ArrayList<View>());
         ArrayList arrayList = new ArrayList();
         for (Object obj : (ArrayList) iterable) {
@@ -172,6 +181,8 @@
 
     @Override
     public void setCalculatePriceProgress(boolean inProgress) {
+        // Saved first so items bound later also get the current progress state.
+        this.calculatePriceProgress = inProgress;
         if (inProgress) {
             this.priceCalculationInProgress = false;
             // The hybrid tooltip listener is called, with false, only when a calculation starts;
@@ -208,35 +219,7 @@
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            CarClassesView2 carClassView = (CarClassesView2) it.next();
-            CarClass carClass = carClassView.getCarClass();
-            Integer value = carClass == null ? null : Integer.valueOf(carClass.getCarId());
-            // Linear search of prices in list order, so when two pairs share a carId the first one
-            // wins.
-            Iterator iterator = prices.iterator();
-            Object object;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    object = null;
-                    break;
-                }
-                Object last = iterator.next();
-                object = last;
-                int i = ((CarClass) ((Pair) object).getFirst()).getCarId();
-                // A view whose car class is null never matches, because value is then null.
-                if ((value == null || i != value.intValue()) ? false : true) {
-                    break;
-                }
-            }
-            Pair it2 = (Pair) object;
-            RidePrice price = it2 == null ? null : (RidePrice) it2.getSecond();
-            // An item with no matching pair gets RidePrice.EMPTY. For example, prices for carIds 3
-            // and 5 give the item with carId 5 its price, while an item with carId 7 falls back to
-            // EMPTY.
-            if (price == null) {
-                price = RidePrice.EMPTY;
-            }
-            carClassView.setPrice(price);
+            applyCalculatedPrice((CarClassesView2) it.next(), prices);
         }
         scrollToSelected();
     }
@@ -262,6 +245,8 @@
                 }
                 view.setThisCarClassSelected(z);
                 view.setCarClass(cs);
+                // Runs after setCarClass, because the price is matched by the item's own carId.
+                NewCarClassesView.this.applyStoredState(view);
                 // Each bind installs new listeners built for this view, replacing the listeners
                 // from an earlier bind.
                 view.setItemClickListener(new CarClassSelectionHandler(NewCarClassesView.this, this, view));
@@ -331,16 +316,59 @@
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            CarClassesView2 carClass = (CarClassesView2) it.next();
-            // An item can hold several CarClassCoreView tiles. Each one gets TextSize.S for
-            // primaryText and TextSize.SM for secondaryText, with each map lookup passed through
-            // AppUtilsKt.floatOrZero.
-            Iterator<CarClassCoreView> it2 = carClass.getCores().iterator();
-            while (it2.hasNext()) {
-                CarClassCoreView core = it2.next();
-                core.primaryText.setTextSize(AppUtilsKt.floatOrZero(sizes.get(TextSize.S)));
-                core.secondaryText.setTextSize(AppUtilsKt.floatOrZero(sizes.get(TextSize.SM)));
-            }
+            applyTextSizes((CarClassesView2) it.next(), sizes);
+        }
+        // Kept for items bound later.
+        this.textSizes = sizes;
+    }
+
+    /**
+     * Gives a freshly bound item the values that earlier calls pushed to the items of that time.
+     * A value that was never given is skipped, so the item keeps its own default.
+     */
+    private void applyStoredState(CarClassesView2 carClassView) {
+        if (this.additionalPrice != null) {
+            carClassView.setCurrentAdditionalPrice(this.additionalPrice);
+        }
+        if (this.calculatedPrices != null) {
+            applyCalculatedPrice(carClassView, this.calculatedPrices);
+        }
+        if (this.calculatePriceProgress != null) {
+            carClassView.setCalculatePriceProgress(this.calculatePriceProgress);
+        }
+        if (this.textSizes != null) {
+            applyTextSizes(carClassView, this.textSizes);
+        }
+    }
+
+    /**
+     * Sets the price of the first pair whose carId equals that of the item's car class, or
+     * RidePrice.EMPTY when no pair matches or the item has no car class.
+     */
+    private static void applyCalculatedPrice(CarClassesView2 carClassView, List<Pair<CarClass, RidePrice>> prices) {
+        CarClass carClass = carClassView.getCarClass();
+        RidePrice price = null;
+        if (carClass != null) {
+            for (Pair<CarClass, RidePrice> pair : prices) {
+                if (pair.getFirst().getCarId() == carClass.getCarId()) {
+                    price = pair.getSecond();
+                    break;
+                }
+            }
+        }
+        carClassView.setPrice(price == null ? RidePrice.EMPTY : price);
+    }
+
+    /**
+     * An item can hold several CarClassCoreView tiles. Each one gets TextSize.S for primaryText
+     * and TextSize.SM for secondaryText, with each lookup passed through AppUtilsKt.floatOrZero.
+     */
+    private static void applyTextSizes(CarClassesView2 carClassView, Map<TextSize, Float> sizes) {
+        Iterator<CarClassCoreView> it = carClassView.getCores().iterator();
+        while (it.hasNext()) {
+            CarClassCoreView core = it.next();
+            core.primaryText.setTextSize(AppUtilsKt.floatOrZero(sizes.get(TextSize.S)));
+            core.secondaryText.setTextSize(AppUtilsKt.floatOrZero(sizes.get(TextSize.SM)));
         }
     }
 
